When the server rejects one or more check items during a submit, the inspector is not told. The form is quietly sent in the saved state rather than the submitted one, yet the screen still reports plain success, so a form can sit unsubmitted without anyone knowing. A save has the same blind spot for rejected items.

Once the form itself is accepted, the message should say which check items were rejected, by their position in the list, in ascending order. After a submit it should also say that the form was only saved. Runs with no rejected item keep today's message.

The private save method handles both actions, told apart by its state argument. It uploads every check item, then sends the form. The only thing it remembers about the uploads is submitFlag, which starts each run as true and becomes false when any upload answers with a return code of -1. When the form goes out, the flag decides between state "2" and state "0": a submit gets "2" only if the flag is still true.

That downgrade is sensible, but it is silent. When the form call returns 0, the code always shows "提交数据成功！", posts a refresh and calls showSuccess, whatever state was sent. An inspector who pressed submit reads that the data went in successfully, although the form went out with exactly the state a plain save uses. A save has a milder version of the same gap: the item was refused and nothing says so.

A boolean cannot carry what the user needs, which is the set of items to revisit. So I replace submitFlag with a collection of rejected positions called rejectedItems. An empty collection means what true meant before, and a non-empty one means what false meant. Keeping the flag beside the collection would give two records of one fact that could drift apart, so the flag goes. It is private, so no caller can depend on it.

The next question is how to know which item an answer belongs to. The present subscriber receives only a ResultBean, and flatMap does not promise that answers arrive in list order, so counting answers as they come in would blame the wrong item. The flatMap overload that takes a second function hands me the source item together with its answer. I use that BiFunction to turn each pair into an Integer: the one-based position when the code is -1, and 0 otherwise. Zero is never a valid one-based position, so it is a safe marker for "nothing to record".

I considered recording the rejection on each upload's own stream inside the first function. Uploads may run at the same time there, so the collection could be touched from several threads at once. flatMap serialises what it passes downstream, so adding to the collection in the final subscriber, where submitFlag is changed today, avoids that. The pairing function itself only computes a value and changes nothing shared.

Positions come from indexOf, so the list must not shift while uploads are running. If an item disappeared from the caller's list in the meantime, indexOf would return -1, the position would become 0, and a rejected item would pass for an accepted one. That would be worse than today, because the form could then go out as submitted. I therefore take a copy of the list at the start, iterate over the copy and look positions up in it. Two items that compare equal would both resolve to the first position; the run would still count as having a rejection, and check items probably differ at least by their id.

For the collection I choose a TreeSet. Answers can come back in any order, and a message naming items 5 and 2 in that order is harder to follow than one naming 2 and 5. The set keeps them ascending without a separate sort. It is cleared where submitFlag is set to true now, so a second attempt starts clean and does not repeat complaints from the first.

Take a submit with three items where only the second is answered with -1. Today submitFlag becomes false, the form is sent with "0", and on acceptance the user sees "提交数据成功！". With the new lines rejectedItems holds 2, the form is still sent with "0", and the user sees "第2项上传失败，表单仅保存，未提交！". The server receives the same state as before; what changes is that the user learns of it.

Now take a save with five items where the fifth is refused first and the second afterwards. Today the message is again "提交数据成功！" and the state is "0", as it is for every save. With the new lines the message is "表单已保存，第2、5项上传失败！". It leaves out the part about not being submitted, because the user never asked for a submit. If nothing is refused, both actions keep the current text exactly, and an empty list counts as nothing refused.

I work out both the submitted decision and the message just before the form request goes out, not when its answer arrives. A later run clears the same set, so reading it in the callback could describe the wrong run. The wait dialog probably prevents overlapping runs, but fixing both values at one moment also guarantees that the text and the state sent agree with each other.

The steps after acceptance stay as they are: the signature file is removed, the refresh is posted and showSuccess is called, in that order after the message. showSuccess probably leaves the screen, and I have to check that the message stays readable when it does. Keeping the screen open after a partial rejection is a separate decision about the flow, so I leave it alone. The failure text for a form that is itself refused does not change either, and codes other than -1 on an upload are still not treated as rejections. The activity that builds this presenter passes a view and an empty view, and that constructor is unaffected.

A test should use a fake view that records messages and uploads whose answers complete out of order. It should pin the state sent and the text for a clean submit, a submit with one refusal, and a save with two refusals arriving in reverse. One more case is worth having: a refused submit followed by a clean one on the same presenter, which must send "2" and show the plain success text, proving that nothing carries over.

@@ -27,12 +27,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.bither.util.NativeUtil;
 
@@ -46,10 +48,11 @@
   private static final int SUBMIT_STATE_SUBMIT = 2;
   private String escortSignState = "0";//随车人员签字 0未添加 1更改
   /**
-   * Reset to true at the start of each save or submit; an item upload rejected in that run sends
-   * the form as state "0".
+   * One-based positions of the check items whose upload was rejected, in ascending order. Cleared
+   * at the start of each save or submit; any entry sends the form as state "0" and is named in
+   * the message shown once the form is accepted.
    */
-  private boolean submitFlag =true;
+  private final TreeSet<Integer> rejectedItems = new TreeSet<>();
   /**
    * Shared by the form load, the vet selection event, removeChecker and the final submit, which
    * sends their user guids.
@@ -164,10 +167,12 @@
 
   private void save(int state, String corporationName, String tel, String address, String date, String checkCode, String escort, String content, List<SuperviseContent> checkItem) {
     mView.showWaitDialog(R.string.progress_submit);
-    submitFlag = true;
+    rejectedItems.clear();
+    // A copy, so that positions stay valid if the caller's list changes during the uploads.
+    final List<SuperviseContent> items = new ArrayList<>(checkItem);
     // Each check item becomes one upload request; flatMap runs them without waiting for each
     // other, and an empty list completes at once, so the form is sent straight away.
-    Observable.fromIterable(checkItem).flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
+    Observable.fromIterable(items).flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
       @Override
       public ObservableSource<ResultBean<Void>> apply(@NonNull SuperviseContent checkItem) throws Exception {
         Observable<SuperviseContent> result = Observable.just(checkItem);
@@ -190,14 +195,20 @@
         }
         return ApiManager.getInstance().subCheck(String.valueOf(checkItem.getId()), checkItem.getStatus(), checkItem.getRemark(), files, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken());
       }
-    }).subscribe(new Consumer<ResultBean<Void>>() {
-      @Override
-      public void accept(@NonNull ResultBean<Void> voidResultBean) throws Exception {
-         // Any item rejected with -1 downgrades a submit to state "0"; other codes are not
-         // checked.
-         if(voidResultBean.getRet()==-1){
-           submitFlag=false;
-         }
+    }, new BiFunction<SuperviseContent, ResultBean<Void>, Integer>() {
+      // Answers may arrive in any order, so each is paired with its own item: a rejection with -1
+      // gives the item's one-based position, anything else gives 0; other codes are not checked.
+      @Override
+      public Integer apply(@NonNull SuperviseContent item, @NonNull ResultBean<Void> voidResultBean) throws Exception {
+        return voidResultBean.getRet() == -1 ? items.indexOf(item) + 1 : 0;
+      }
+    }).subscribe(new Consumer<Integer>() {
+      @Override
+      public void accept(@NonNull Integer position) throws Exception {
+        // Any rejected item downgrades a submit to state "0".
+        if (position > 0) {
+          rejectedItems.add(position);
+        }
       }
     }, new Consumer<Throwable>() {
       // An error in any upload ends the stream, so the completion action below does not run and
@@ -224,14 +235,17 @@
        }
         // State is "2" only for a submit with every upload accepted; save always sends "0", as
         // does a submit after a rejected upload.
-        mRxManager.add(ApiManager.getInstance().submit(String.valueOf(AppContext.getInstance().getLoginUser().getId()),  mGuid,state == SUBMIT_STATE_SUBMIT && submitFlag ? "2" : "0", corporationName, tel, address, date, checkCode, escort, content, _checkers, signFile, escortSignState, AppContext.getInstance().getLoginUser().getToken())
+        final boolean submitted = state == SUBMIT_STATE_SUBMIT && rejectedItems.isEmpty();
+        // Built before the request goes out, so the text matches the state that is sent.
+        final String successMessage = getSuccessMessage(state);
+        mRxManager.add(ApiManager.getInstance().submit(String.valueOf(AppContext.getInstance().getLoginUser().getId()),  mGuid, submitted ? "2" : "0", corporationName, tel, address, date, checkCode, escort, content, _checkers, signFile, escortSignState, AppContext.getInstance().getLoginUser().getToken())
           .subscribe(new Consumer<ResultBean<Void>>() {
             @Override
             public void accept(ResultBean<Void> bean) throws Exception {
               // On success the signature file is removed, a refresh is posted and showSuccess is
               // called; the wait dialog is hidden by the completion action below.
               if (bean.getRet() == 0) {
-                mView.showMessage("提交数据成功！");
+                mView.showMessage(successMessage);
                 FileUtils.deleteFileWithPath(signFile);
                 refresh();
                 mView.showSuccess();
@@ -260,6 +274,28 @@
 
   }
 
+
+  /**
+   * Text shown once the form is accepted. Without rejected items it is the plain success message;
+   * otherwise it names their positions, for example 2 and 5 give "第2、5项", and after a submit it
+   * also says that the form was only saved.
+   */
+  private String getSuccessMessage(int state) {
+    if (rejectedItems.isEmpty()) {
+      return "提交数据成功！";
+    }
+    StringBuilder positions = new StringBuilder();
+    for (Integer position : rejectedItems) {
+      if (positions.length() > 0) {
+        positions.append("、");
+      }
+      positions.append(position);
+    }
+    if (state == SUBMIT_STATE_SUBMIT) {
+      return "第" + positions + "项上传失败，表单仅保存，未提交！";
+    }
+    return "表单已保存，第" + positions + "项上传失败！";
+  }
 
   @Override
   public void delPic(String pictureUrl, JsonCallback<ResultBean<Void>> stringJsonCallback) {
